When GiftIconBadge gets less height than the gift icon and its dot need together, the icon takes all the height it wants. The peach dot below is flattened or disappears, although the dot is part of the badge. In a tight space the dot should keep its full size and the icon should shrink instead. Badges with enough height, or with no height limit, must look as they do today.

GiftIconBadge builds its column by hand from columnMeasurePolicy with Arrangement.Center, and it emits the Image first and the Spacer for the dot second. A column measures unweighted children in emission order and offers each one only the height that the earlier children have left. The size modifier respects those incoming constraints. The icon is therefore served in full, and the dot absorbs the whole shortage. Because the dot is clipped with CircleShape and filled with colorPeach, a shortage shows as a flattened pill, or as nothing at all.

Suppose the icon is 40 px high, the dot is 8 by 8 px and the caller's modifier caps the height at 44 px. Today the icon gets 40 and the dot gets 4, so the dot is drawn 8 wide and 4 high. With a cap of 40 px the dot gets 0 and vanishes. If the dot is measured first, the 44 px cap gives the dot 8 and the icon 36, and the 40 px cap gives 8 and 32. The Image call passes no contentScale, so the default Fit applies and the gift is scaled down without distortion.

The simplest way to have the dot measured first is to emit it first. Arrangement.Center would then place it above the icon, so the column needs an arrangement that stacks children from the last to the first while still centring the group. Arrangement.Vertical is a public interface with a single function to implement, so a small private object is enough, and the column policy keeps doing the measuring. I considered a weight on the icon, but a column with unbounded height, for example inside a vertical scroll, gives weighted children no space, so the icon would disappear there. I also rejected requiredSize on the dot: it would stay round, but it would spill out of its squeezed slot, over the icon and past the badge's lower edge.

With enough room nothing should move. If a minimum height makes the column 60 px tall, the 48 px of content starts at 6 today, with the icon at 6 and the dot at 46. The new arrangement also starts at (60 - 48) / 2 = 6, puts the icon there and the dot at 46. I round each position with roundToInt so that odd leftovers land on the same pixel as with the present centring. The emission order also affects drawing order, but the two children do not overlap, and neither carries a content description, so the swap has no visible or spoken effect.

One limit remains: if the badge is shorter than the dot itself, the dot is still squeezed and the icon gets no height. That is acceptable, since nothing useful fits there. A test should cap the height between the dot's height and the combined height, then check that the dot keeps its full size, sits below the icon and stays inside the badge. A second test should pin the positions for a tall badge and for an unbounded one.

@@ -64,9 +64,25 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
 
 /**
- * Draws the gift icon with a round peach dot beneath it in a column. Bits 6 of i carry the
+ * Centres the children as a group, stacked from the last one at the top to the first one at the
+ * bottom. A column measures in emission order, so the bottom child is given its height first.
+ */
+private object BottomFirstArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var position = (totalSize - sizes.sum()) / 2f
+        for (index in sizes.indices.reversed()) {
+            outPositions[index] = position.roundToInt()
+            position += sizes[index]
+        }
+    }
+}
+
+/**
+ * Draws the gift icon with a round peach dot beneath it in a column. When height is short, the
+ * dot keeps its size and the icon shrinks. Bits 6 of i carry the
  * caller's knowledge of whether modifier changed.
  */
 fun GiftIconBadge(modifier: Modifier, composer: Composer, i: Int) {
@@ -79,7 +95,7 @@
         composer2.skipToGroupEnd()
     } else {
         val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
-        val policy: MeasurePolicy = composer2.call { columnMeasurePolicy(Arrangement.Center, alignment) }
+        val policy: MeasurePolicy = composer2.call { columnMeasurePolicy(BottomFirstArrangement, alignment) }
         val compositeKeyHash = composer2.compoundKeyHash
         val map: CompositionLocalMap = composer2.currentCompositionLocalMap
         val materialized = composer2.materialize(modifier)
@@ -99,20 +115,21 @@
         Updater<ComposeUiNode>(composer2).set(materialized, ComposeUiNode.SetModifier)
         val painter: Painter = composer2.call { painterResource(R.drawable.icon_gift) }
         val companion = Modifier
+        // Round dot below the gift icon. It is emitted first so that it is measured first;
+        // BottomFirstArrangement places it at the bottom.
+        composer2.call { Spacer(
+            companion.size(
+                dimensionResource(R.dimen.color_gift_dot_size)
+            )
+                .clip(CircleShape)
+                .background(AppColors.colorPeach, RectangleShape)
+        ) }
         composer2.call { Image(
             painter,
             null, companion.size(
                 dimensionResource(R.dimen.color_gift_width),
                 dimensionResource(R.dimen.color_gift_height)
             )
-        ) }
-        // Round dot below the gift icon.
-        composer2.call { Spacer(
-            companion.size(
-                dimensionResource(R.dimen.color_gift_dot_size)
-            )
-                .clip(CircleShape)
-                .background(AppColors.colorPeach, RectangleShape)
         ) }
         composer2.endNode()
     }
